Tapping play on the course cover is meant to resume the item studied last, or to start the first item when there is no last item. When there is no usable last item, it always picks the first chapter. If that chapter has no items, nothing plays, even when later chapters do have items. An item with no id also crashes the lookup. The cover button should start the first item of the first chapter that actually has items. Missing ids should never crash. When no chapter has any item, nothing should play, as today.

Today `onPlayViewClick` takes the chapter list from `CourseDetailActivity.categoryBean` and starts with `group` and `child` both at 0. It then scans every item of every chapter and compares `getItem_id()` with the bean's `getLast_scorm_item_id()`. Each match overwrites the pair, so the last match wins. After the scan it calls `playItemView.onChildClick` only if the list is not empty and the chosen group has items.

The fallback is what fails. The 0,0 starting point stands in for "the first item". The method's javadoc says the first section should be studied when there is no last one. But 0,0 only means the first item of the first chapter. When that chapter has no items, the guard `!list.get(group).getItemlist().isEmpty()` blocks the click. The cover button then does nothing, even though chapter 1 or later may be full of items. A course that opens with an empty introductory chapter is enough to cause this.

A concrete case: two chapters, the first with 0 items and the second with 3, and no last item recorded. The scan finds nothing, `group` stays 0, the empty-group check fails, and nothing plays. After the fix, the same input should start group 1, child 0.

The comparison has a second weakness. It calls `equals` on the item's id, so a single item whose `getItem_id()` returns null throws a `NullPointerException` from inside a click handler. That happens even when a null last id could never match anything anyway. The last id is the value we search for, so it should be the receiver of `equals`. When it is null there is nothing to search for, and the scan can be skipped entirely. An item without an id then simply never matches. This still rests on what the selection has to do, not on defensive habit: "never played anything" must fall through to the first-item rule.

I want to split the choice into two questions, each with its own answer. The first: where is the last studied item, if it is still in the list? The second: where is the first item that exists? Two small private helpers returning an `int[]` pair, or null for "no position", keep `onPlayViewClick` short. They also make the fallback explicit instead of hiding it in the initial values of two locals. The click then happens only when one of them returns a position. Both return only positions of items that exist, so the old emptiness check is no longer needed.

The code suggests another approach: keep the single loop and patch the default, for example by setting `group` to the first non-empty chapter before the scan. That mixes the two rules again and leaves nothing to tell "matched" from "defaulted". It also keeps the fragile emptiness check at the end. Separate lookups read better and are easier to test one at a time.

I keep the last-match-wins behaviour of the scan on purpose. The existing comment documents it, and duplicate ids are not what this task is about. The comment moves into `findLastStudied` with its example: an id found at chapter 1, item 2 still gives group 1, child 2. A match also has to land on an existing item, so a matched chapter always has items and needs no further check.

I type the last id as `Object` in the helper because the only thing I do with it is call `equals` with each item's id. That compiles whatever reference type the bean returns, and behaves the same as the current comparison whenever both ids are non-null. Ids are probably strings, but the helper does not depend on that.

The edge cases. With an empty chapter list, both helpers return null and nothing plays, as now. When no chapter has items, the same happens. When the last id is null, the scan is skipped and the first non-empty chapter plays; before, that was either 0,0 or nothing. When the last id no longer occurs in the list, for example because the course content changed, the same fallback applies. When an item has a null id and the last id is set, that item is passed over instead of crashing. A null `getItemlist()` on a chapter would still fail, as it does today. The current code assumes non-null item lists everywhere, and I do not widen the scope to that.

Callers see no change. `onPlayViewClick` is still the protected override invoked by the player layout. The `onChildClick` call keeps the same null parent, null view and id 0, so playback from the cover still goes through the directory's own row handling. Nothing public is renamed. `fullScreen`, `setDefaultImg` and `onConfigurationChanged`, which the activity and title view use, are untouched.

Three comments have to follow the behaviour: the file header, the class javadoc and the method javadoc. They should say that without a usable last item, playback starts with the first item of the first chapter that has any, rather than just "the first section". The old inline comment about the 0,0 default becomes false and goes away with the two locals it described.

A test should pin down several cases. An empty first chapter followed by a chapter with items, and no last id, must give `onChildClick` with group 1, child 0. A last id present at chapter 1, item 2 must still give 1,2. A last id that matches nothing must fall back the same way as a null one. An item with a null id among the chapters must neither crash nor match. An empty list, or chapters that are all empty, must never reach `onChildClick`.

@@ -1,7 +1,8 @@
 /*
  * Video area of the course detail screen, built on VitamioPlayerLayout. Tapping play on the cover
  * finds the chapter item whose id matches the category bean's last studied item and forwards it to
- * the inline play directory as a child click. When playback ends, the media, position and entry
+ * the inline play directory as a child click; without a usable last item it starts the first item
+ * of the first chapter that has any. When playback ends, the media, position and entry
  * time go to the study controller to save progress and move on. Orientation changes set the static
  * fullScreen flag, switch the height between full parent and 200dp, and show the play directory
  * only in landscape.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 课程详情-播放区：封面上的播放按钮学习上次学到的一节，播完保存进度并学习下一节；全屏时显示播放目录
+ * 课程详情-播放区：封面上的播放按钮学习上次学到的一节（没有时学习第一个有内容章节的第一节），播完保存进度并学习下一节；全屏时显示播放目录
  */
 public class DetailVedioView extends VitamioPlayerLayout {
 	/** 是否全屏（横屏） */
@@ -52,28 +53,21 @@
 		playItemView.initEvent();
 	}
 
-	/** 封面上的播放按钮：学习上次学到的一节，没有时学习第一节 */
+	/** 封面上的播放按钮：学习上次学到的一节，没有时学习第一个有内容章节的第一节 */
 	@Override
 	protected void onPlayViewClick() {
 		List<DetailChapterBean> list = CourseDetailActivity.categoryBean.getList();
-		// Stays at 0,0 when nothing matches, so the first item of the first chapter plays.
-		int group = 0, child = 0;
-		// The scan never breaks early, so if the id occurs twice the last match wins; an id found
-		// at chapter 1, item 2 gives group 1, child 2.
-		for (int g = 0; g < list.size(); g++) {
-			for (int c = 0; c < list.get(g).getItemlist().size(); c++) {
-				if (list.get(g).getItemlist().get(c).getItem_id().equals(CourseDetailActivity.categoryBean.getLast_scorm_item_id())) {
-					group = g;
-					child = c;
-				}
-			}
+		int[] position = findLastStudied(list);
+		if (position == null) {
+			// The last item is unknown or gone from the list, so start from the beginning instead.
+			position = findFirstPlayable(list);
 		}
-		// A matched group always has items, so this check matters for the default group 0 and for
-		// an empty chapter list.
-		if (!list.isEmpty() && !list.get(group).getItemlist().isEmpty()) {
+		// Both lookups only return positions of existing items; with no item in any chapter
+		// nothing plays.
+		if (position != null) {
 			// Goes through the directory's own click handling with null parent and view and id 0,
 			// so playing from the cover follows the same path as tapping a row.
-			playItemView.onChildClick(null, null, group, child, 0);
+			playItemView.onChildClick(null, null, position[0], position[1], 0);
 		}
 	}
 
@@ -112,4 +106,35 @@
 	public CoursePlayItemView getPlayItemView() {
 		return playItemView;
 	}
+
+	/** 上次学到的一节的位置 {group, child}；没有上次记录或目录里已找不到时返回 null */
+	private int[] findLastStudied(List<DetailChapterBean> list) {
+		Object lastId = CourseDetailActivity.categoryBean.getLast_scorm_item_id();
+		// Without a last item there is nothing to match; an item without an id never matches.
+		if (lastId == null) {
+			return null;
+		}
+		int[] position = null;
+		// The scan never breaks early, so if the id occurs twice the last match wins; an id found
+		// at chapter 1, item 2 gives group 1, child 2.
+		for (int g = 0; g < list.size(); g++) {
+			for (int c = 0; c < list.get(g).getItemlist().size(); c++) {
+				if (lastId.equals(list.get(g).getItemlist().get(c).getItem_id())) {
+					position = new int[] { g, c };
+				}
+			}
+		}
+		return position;
+	}
+
+	/** 第一个有内容章节的第一节 {group, 0}；所有章节都没有内容时返回 null */
+	private int[] findFirstPlayable(List<DetailChapterBean> list) {
+		// Empty chapters are skipped, so a course opening with an empty chapter still plays.
+		for (int g = 0; g < list.size(); g++) {
+			if (!list.get(g).getItemlist().isEmpty()) {
+				return new int[] { g, 0 };
+			}
+		}
+		return null;
+	}
 }
